A payment method whose JSON lacks a text key reads back as an empty string, but one that carries the key with an explicit null reads back as null. The same happens when a method is built from a stored model holding null. Screens call string methods on the type and expiry date and format the label and last four digits, so a null can crash them or show the word "null". Every text value of a payment method, token included, should read as an empty string when it is missing, whichever way it is missing. What gets stored or serialized should not change.

The text fields of PaymentMethod start as empty strings, and that looks like a promise that a reader always gets a string. The promise only holds while nothing assigns to the field. Gson leaves a field alone when its key is absent, so the initializer survives. When the key is present with the value null, Gson assigns null to a reference field, and the initializer is lost.

The getters then hand the raw field out. So getType() gives "" for a payload without a type and null for a payload with "type": null, although both say the same thing: there is no type. Nothing in the getter tells the caller which of the two to expect.

There is a second way in. dataFromModel copies every mapped field from the model, nulls included, and its own comment says so. A stored method with a null email therefore produces a PaymentMethod whose getEmail() returns null, with no JSON involved at all.

The class already knows about the problem, but only in one direction. modelFromData checks each string for null before it calls the setter, so that the model keeps its empty default. The database side is protected while the screens that read the data object directly are not. That imbalance is the real defect: the rule that missing text means empty sits in one consumer instead of in the type that owns the values.

It matters to callers I know of. EditPaymentScreen calls equalsIgnoreCase on getType() and substring on getExpiryDate(), and either one throws a NullPointerException on null. PaymentMethodUtil puts getLast4() and getLabel() through String.format, which does not throw but prints the word null to the customer.

Take a payload with token "tok_1", type "card", last4 null and label null. Today getLast4() is null, and a format of "*%s" yields "*null". With the getter normalising, getLast4() is "" and the same format yields "*". That is still a thin display, but it is exactly what a payload without the key already gives, and it no longer leaks a programming term. For the same payload modelFromData leaves last4 and label at the model's empty default today, and afterwards it sets them to "" explicitly, so the stored result is the same.

The place to fix this is the getter. Cleaning up after parsing would need a hook that every parsing call site remembers to use. A custom Gson adapter on each field could do it, but it would not help dataFromModel, which never touches Gson, and null handling in field adapters depends on how they are wrapped. All reads from other classes that I know of go through the getters, so one small private helper, orEmpty, used by all seven of them covers both sources of null.

I deliberately leave the fields themselves as they are. Gson serializes fields, not getters, so a null field is treated on the way out just as it is today. If I replaced null by "" inside dataFromModel, an object that is later turned into JSON could start sending empty strings where it now sends nothing, and I have no reason to alter what a server receives. The cost is that the field and the getter can disagree, so the comment on the fields has to say that reads belong to the getters.

Once the getters cannot return null, the seven checks in modelFromData can never be false. Keeping them would suggest to the next reader that null is still possible there, so they collapse into plain setter calls. The one fact in their comment worth keeping is about token: MethodModel marks it @Required and uses it as primary key, so it must not be stored as null. I keep that, and say that the getters are now what guarantees it. The comment also states that the model's defaults are empty, which is why setting "" explicitly is equivalent to skipping the setter.

Token deserves a separate thought, because an empty token is not a usable one. ServiceOptionsScreen passes getToken() into the booking options, and passes null when there is no method at all. With a null token on an existing method, that screen now passes "" instead of null. I accept this because an absent token key already gives "" there, and treating the two forms of a missing token differently helps nobody. It still has to be checked that the booking side does not read an empty token as a valid choice, but that question exists today for the absent key.

The other compatibility risk is a caller that tests a getter for null to choose a fallback. PaymentManager reads getLabel() into a local, and it probably inspects it afterwards. A fallback that tests only for null would stop firing for an explicit null, yet it already fails to fire for an absent key, so it should be testing for emptiness as well. That is worth a look in review rather than a reason to keep two answers for one situation.

The boolean needs nothing. defaultMethod is a primitive, so Gson cannot store null in it, and an explicit null leaves it false just as an absent key does. An empty expiry date also remains a problem for a caller that takes substring(0, 2), since that throws on "" too. It would be wrong to invent a date here, so that stays the screen's responsibility; what this change gives it is a single missing value to test for.

A test should parse one payload with every text key set to null and one with none of the keys, and assert that all seven getters return "" in both cases and that isDefaultMethod() is false. It should convert the first object with asModel() and check that each text value on the model is empty. A further case should build a model with a null email, pass it through dataFromModel and expect getEmail() to be "". Last, a fully populated method should come back from every getter unchanged, to pin down that real values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved payment method as mapped from JSON by Gson, and converts it to and from the
- * Realm-persisted MethodModel. Fields start as empty strings and false. modelFromData copies only
- * non-null strings, so a null leaves the model's empty default, while dataFromModel copies values
- * as they are. Neither direction carries MethodModel's userId or imageUrl, so a
+ * Realm-persisted MethodModel. Fields start as empty strings and false. A text field can still
+ * come to hold null, from an explicit null in the JSON or from a model, but its getter then gives
+ * an empty string, so neither callers nor modelFromData see the null. dataFromModel copies values
+ * into the fields as they are. Neither direction carries MethodModel's userId or imageUrl, so a
  * model-to-data-to-model round trip resets them to 0 and empty.
  */
 package com.lorlador.lorlador.payment.api.data;
@@ -14,7 +15,7 @@
 public class PaymentMethod {
 
     public String getToken() {
-        return this.token;
+        return orEmpty(this.token);
     }
 
     public boolean isDefaultMethod() {
@@ -22,30 +23,35 @@
     }
 
     public String getType() {
-        return this.type;
+        return orEmpty(this.type);
     }
 
     public String getCardType() {
-        return this.cardType;
+        return orEmpty(this.cardType);
     }
 
     public String getLast4() {
-        return this.last4;
+        return orEmpty(this.last4);
     }
 
     public String getExpiryDate() {
-        return this.expiryDate;
+        return orEmpty(this.expiryDate);
     }
 
     public String getEmail() {
-        return this.email;
+        return orEmpty(this.email);
     }
 
     public String getLabel() {
-        return this.label;
+        return orEmpty(this.label);
     }
 
 
+    /**
+     * As with every text field here, the initializer only covers an absent JSON key; Gson
+     * overwrites it with null when the key is present with a null value. Read the text fields
+     * through their getters, which give an empty string in both cases.
+     */
     @Expose
     protected String token = "";
 
@@ -86,43 +92,24 @@
 
         m.setDefaultMethod(data.isDefaultMethod());
 
-        // Each null check keeps a missing value from overwriting the model's empty default; this
-        // matters most for token, which MethodModel marks @Required and uses as primary key, so it
-        // cannot be stored as null.
-        if (data.getToken() != null) {
-            m.setToken(data.getToken());
-        }
-
-        if (data.getType() != null) {
-            m.setType(data.getType());
-        }
-
-        if (data.getCardType() != null) {
-            m.setCardType(data.getCardType());
-        }
-
-        if (data.getLast4() != null) {
-            m.setLast4(data.getLast4());
-        }
-
-        if (data.getExpiryDate() != null) {
-            m.setExpiryDate(data.getExpiryDate());
-        }
-
-        if (data.getEmail() != null) {
-            m.setEmail(data.getEmail());
-        }
-
-        if (data.getLabel() != null) {
-            m.setLabel(data.getLabel());
-        }
+        // The getters give an empty string for a missing value, never null; this matters most for
+        // token, which MethodModel marks @Required and uses as primary key, so it cannot be stored
+        // as null.
+        m.setToken(data.getToken());
+        m.setType(data.getType());
+        m.setCardType(data.getCardType());
+        m.setLast4(data.getLast4());
+        m.setExpiryDate(data.getExpiryDate());
+        m.setEmail(data.getEmail());
+        m.setLabel(data.getLabel());
 
         return m;
     }
 
     /**
      * Copies every mapped field straight from the model, nulls included, into a new PaymentMethod,
-     * so later changes to the result do not touch the model.
+     * so later changes to the result do not touch the model. A null text value stays null in the
+     * field, but the getter of the result gives an empty string for it.
      */
     public static PaymentMethod dataFromModel(final MethodModel model) {
         final PaymentMethod m = new PaymentMethod();
@@ -139,4 +126,12 @@
         return m;
     }
 
+    /**
+     * Gives the one form in which a missing text value leaves this class, whether its JSON key was
+     * absent, its JSON value was null, or the model it came from held null.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
 }
